In the summary's order picker, each row is told apart only by its date text, built from the order's slot start and end. When two different orders have the same slot, their rows read exactly the same, so the user cannot tell which one is being chosen. Orders whose date text coincides should carry a running number in list order, such as "(1)" and "(2)", both in the rows and on the selected order. A number should stay with its order when the selection moves. Orders with a unique date text, and the plain date range other code requests, should read as they do now.

createOrderItem gives a row three things: the order id, a date from formatDateRange(slotStartTime, slotEndTime), and the selected flag. Of these, the date is the only descriptive text. Nothing in buildOrderSummary compares the dates of different rows, so two orders with different ids and the same slot come out with the same text. The selected flag still differs, but it only says which row is active, not which order the other row stands for.

Take a default order "a" and a list holding "a" and "b", both in a slot that formats as, say, "Mon 10-12". At present both rows have the date "Mon 10-12", and so does selectedOrder. With the new lines the rows read "Mon 10-12 (1)" and "Mon 10-12 (2)", and selectedOrder reads "Mon 10-12 (1)". If "b" were in a slot formatting as "Tue 10-12" instead, each text would occur for one id only, and all the dates would stay as they are today.

I considered adding something more descriptive than a number, such as part of the order id. An id is probably meaningless to the user, though, and I do not want to assume that OrderUIModel has a friendlier field. A number in brackets needs no translated text and builds on what is already here. I number every order in a group, including the first, because a bare "Mon 10-12" beside "Mon 10-12 (2)" leaves it unclear whether the first row is one order or a heading for both.

The comparison should use the formatted text rather than the slot times. The user sees the text, and two different slots could format alike if the formatter leaves out a detail such as the year. Comparing OrderItem.date covers that case as well as truly equal slots, and it means the numbering can work on finished rows without touching createOrderItem.

The timing matters. buildOrderSummary adds the default order at the end when the list has no row with its id, and that added row can be the very one that causes the clash. So numbering has to run on the completed list. For example, with default "c" and a list holding only "b" in the same slot, both rows read "Mon 10-12" today. Afterwards "b" gets "(1)" and "c", which is added last, gets "(2)", as does selectedOrder. Row order does not change.

The selected order needs some care. It is built from defaultOrder, not taken from the list, so its date can differ from the row with the same id if the two models disagree about the slot. Simply picking the matching row would silently change which date wins. I therefore number the default item itself against the completed list, and leave its text bare when its id is not among the rows with that text. I also count distinct ids, so a list that repeats one order does not present it as two; both of its rows get the same number if another order shares the text, and none otherwise.

Moving the selection needs no new logic. selectOrder finds the existing row by orderId and copies it with only isSelected changed, so the number stays in its date. That is worth saying in the comment there, since recomputing the text later would lose it. formatDateRange must keep returning the bare range, because both summary mappers also call it directly for their own slot text. The number belongs to the picker rows, and the header comment should make that distinction. I should still check that nothing compares OrderItem.date with a bare range, though the field is probably only displayed.

A test should pin down two orders sharing a slot, the default order added at the end and clashing with a listed one, and a list without clashes whose texts stay bare. It should also cover a repeated id that gets no number on its own, and a default whose slot differs from its listed row. Finally, it should call selectOrder on a numbered result and check that every row keeps its date while only the selection moves.

@@ -2,7 +2,9 @@
  * Builds and updates the order-picker data shown in the summary, turning OrderUIModel entries into
  * OrderItem rows whose date text comes from formatDateRange. buildOrderSummary makes the first
  * selection and selectOrder moves it, each returning a new QuickAddSummaryViewOrdersData instead
- * of altering its input.
+ * of altering its input. Where different orders share one date text, buildOrderSummary numbers them
+ * "(1)", "(2)" and so on, so that the picker rows can be told apart; formatDateRange itself always
+ * returns the bare range.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.summary
 
@@ -22,7 +24,7 @@
     ): QuickAddSummaryViewOrdersData? {
         val orders = ordersData?.orders ?: return null
         // An unknown key returns the input unchanged; otherwise exactly the rows with that id are
-        // flagged as selected.
+        // flagged as selected. Each row keeps its date text, and with it any number it was given.
         val selectedItem = orders.find { it.orderId == key } ?: return ordersData
         return QuickAddSummaryViewOrdersData(
             selectedOrder = selectedItem.copy(isSelected = true),
@@ -39,19 +41,20 @@
         orders: List<OrderUIModel>
     ): QuickAddSummaryViewOrdersData {
         // The default order is always the selected one, whatever the list holds.
-        val selectedOrder = defaultOrder.createOrderItem(selected = true)
-        val allOrders = orders
-            .map { order -> order.createOrderItem(selected = order.id == selectedOrder.orderId) }
+        val defaultItem = defaultOrder.createOrderItem(selected = true)
+        val listedOrders = orders
+            .map { order -> order.createOrderItem(selected = order.id == defaultItem.orderId) }
             .let { orderItems ->
-                if (orderItems.none { it.orderId == selectedOrder.orderId }) {
-                    orderItems + selectedOrder
+                if (orderItems.none { it.orderId == defaultItem.orderId }) {
+                    orderItems + defaultItem
                 } else {
                     orderItems
                 }
             }
+        // Numbered only now, as the default order added above may share its date text with a row.
         return QuickAddSummaryViewOrdersData(
-            selectedOrder = selectedOrder,
-            orders = allOrders
+            selectedOrder = defaultItem.withNumberAmong(listedOrders),
+            orders = listedOrders.map { it.withNumberAmong(listedOrders) }
         )
     }
 
@@ -68,4 +71,22 @@
         date = formatDateRange(slotStartTime, slotEndTime),
         isSelected = selected
     )
+
+    /**
+     * Appends a number to the date text if different orders in [listedOrders] have that same text.
+     * Orders are counted from 1 in list order, and rows with the same id count as one order. An
+     * order that is not listed under its own date text stays without a number.
+     */
+    private fun OrderItem.withNumberAmong(listedOrders: List<OrderItem>): OrderItem {
+        val idsWithSameDate = listedOrders
+            .filter { it.date == date }
+            .map { it.orderId }
+            .distinct()
+        val position = idsWithSameDate.indexOf(orderId)
+        return if (idsWithSameDate.size > 1 && position >= 0) {
+            copy(date = "$date (${position + 1})")
+        } else {
+            this
+        }
+    }
 }
